Smiley codes that begin with another code never show up as their own image. With codes ":)" and ":))", typing ":))" draws the ":)" image followed by a stray ")". A text that draws as one image should also act as one unit. The chat input should be able to ask whether a drawn smiley ends at the cursor, so one backspace removes the whole code. Checking whether a piece of text is a smiley should compare by content. Today a StringBuilder or spanned text with the same characters is rejected.

Today the manager builds one regex from the smiley_array texts in array order. Each text is quoted and the alternatives are joined with '|'. The comment above the closing replace already admits the flaw. Java tries alternatives left to right and takes the first that succeeds at a position. So if a short text comes before a longer text that starts with it, the longer one can never match. The alternation is not longest-match, and the array order quietly decides what gets drawn.

Take texts ":)" and ":))" in that order. The pattern is "(\Q:)\E|\Q:))\E)". In "hi :))" the matcher finds ":)" at 3..5 and sets the ":)" image there. Then it resumes at 5, where ")" matches nothing. The user sees a smile and a loose parenthesis, and the ":))" drawable never appears. I want the pattern built from the texts sorted longest first. Then at any start position the first alternative that succeeds is the longest text that fits there. The same input gives one match, ":))" at 3..6, and one image.

One alternative is to tell whoever edits the resource to order smiley_array by hand. I reject that for two reasons. The array also fixes the pairing with smileyIds by index, so reordering it means reordering SmileyResources.ids too. It would also be a rule that nothing enforces. Sorting a separate copy of the texts leaves smileyTexts, smileyMap and getSmileyText exactly as they are. Only the regex and the new lookups read the sorted copy. I build that copy once in the constructor as a new final field, next to the others. The constructor order matters. The copy reads smileyTexts, and buildSmileyPattern now reads the copy, so the copy must be built between them. The comment about loading texts first changes to say the builders, plural, depend on it.

For the sort I use Arrays.sort with a Comparator that orders by descending length. Arrays.sort on objects is stable, so texts of equal length keep their smiley_array order. Among equal-length texts at the same position only one can match anyway, because they would have to be identical.

While building the copy I drop empty strings and duplicate texts. Duplicates are harmless in an alternation, so that is just tidiness. Empty strings are not harmless. Pattern.quote("") yields "\Q\E", which matches the empty string at every position. With the array order as it is, an empty text placed early shadows every real smiley after it. Whatever its position, any place with no real smiley yields a zero-length match. replaceSmileys then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an exception. Leaving empty texts out of the regex removes that failure. smileyMap still holds every text as before, so lookups by match string stay unchanged.

There is also a degenerate bound in the current builder. With zero texts it appends "(", and the replace of the last character turns that into ")". Pattern.compile rejects that string, so init throws. In practice buildSmileyMap's length check probably stops most empty configurations first. But once empty texts are filtered out, the sorted copy can be empty even when the array is not. So buildSmileyPattern returns "(?!)", which compiles and never matches. replaceSmileys then leaves text untouched instead of failing.

The second part is the cursor. The chat screen shows codes as ImageSpans over the original characters. Each image therefore still covers two or three characters of the underlying text, and a single backspace removes one of them, leaving a broken code. I add a public method that takes a text and a cursor offset. It returns how many characters the smiley ending exactly at that offset spans, or 0. An input handler can delete that many characters in one step.

I considered just testing endsWith against each sorted text on the prefix up to the cursor. That can disagree with what is drawn, because replaceSmileys matches left to right and a longest match can cover the cursor or start earlier. So the method runs the same smileyPattern over the text and walks matches while their start lies before the offset. It reports a length only when a match ends exactly there, so its answer is always about a span replaceSmileys would draw.

Values for that method with the texts above: "hi :))" at offset 6 finds 3..6 and returns 3. At offset 5 the only match, 3..6, starts before 5 but does not end there. The loop ends and the result is 0, which is right because the cursor sits inside the image. At offset 3 the first match starts at 3, which is not before the offset, so the loop stops at once and returns 0. Null text, an offset of 0 or less, or an offset past the length all return 0 without running the matcher.

isSmiley needs fixing for the same goal. It loops over smileyTexts and calls String.equals with a CharSequence argument. That is true only when the argument is itself a String. ChatActivity passes something to isSmiley, and elsewhere it builds text through StringBuffer and StringBuilder. A SpannableString or builder holding ":)" is rejected today even though it is the same code. I compare by content with text.toString() looked up in smileyMap, whose keys are exactly the array texts. Null is still never a smiley, because the old loop's equals(null) was false. An empty string still counts if the array holds one, as before. The only visible difference is that non-String sequences with matching characters now return true, which is the point.

I keep replaceSmileys itself unchanged. Its comment that every match is a smileyMap key still holds, because the sorted copy only contains texts from smileyTexts, which are all map keys. Its bounds and alignment are untouched. For input where no text is a prefix of another, the spans it produces are identical to today's. Only overlapping codes render differently, and now correctly. getSmileyIds, getSmileyText and the static block are not involved.

The new code needs ArrayList, Arrays, Comparator and List from java.util, all standard. Generic List<String> is fine next to the raw HashMap already in the file, and the anonymous Comparator keeps to older Java levels.

A test should cover these cases. Texts ":)" and ":))" in that order render "hi :))" as one span at 3..6, mapped to the second id. A lone ":)" still gets the first id. An array containing "" does not throw in replaceSmileys and draws nothing for it. The cursor method returns 3 at offset 6, 0 at 5, and 0 for null or out-of-range offsets. isSmiley returns true for a StringBuilder holding ":)", false for null, and false for ":)x".

@@ -14,7 +14,11 @@
 
 import com.brasanor.alarmclock.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,9 @@
     private final HashMap smileyMap; 
     private final Pattern  smileyPattern;  
     private final String[] smileyTexts;
+    // Non-empty, distinct smiley texts ordered longest first; the regex and the cursor lookup use
+    // this order so that a longer text is preferred over a shorter one it starts with.
+    private final String[] smileyTextsByLength;
 
     static {
     	smileyIds = new int[] {
@@ -46,9 +53,11 @@
 
     private SmileyManager(Context context) {
         this.context = context;
-        // Loaded first because both builders below read smileyTexts.
+        // Loaded first because the builders below read smileyTexts.
         this.smileyTexts = context.getResources().getStringArray(R.array.smiley_array);
         this.smileyMap = buildSmileyMap();
+        // Built before the pattern, which is made from this ordered copy.
+        this.smileyTextsByLength = buildTextsByLength();
         this.smileyPattern = buildSmileyPattern();
     }
 
@@ -78,18 +87,44 @@
         return smileyMap;
     }
     
+    private String[] buildTextsByLength() {
+        // Empty texts are left out: as a regex alternative they match the empty string at every
+        // position and would give zero-length spans.
+        List<String> texts = new ArrayList<String>(smileyTexts.length);
+        for (String s : smileyTexts) {
+            if (s.length() > 0 && !texts.contains(s)) {
+                texts.add(s);
+            }
+        }
+        String[] sorted = texts.toArray(new String[texts.size()]);
+        // Longest first, so ":))" is tried before ":)". Arrays.sort is stable, so texts of the
+        // same length keep their smiley_array order.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
     private Pattern buildSmileyPattern() {
-        StringBuilder patternBuilder = new StringBuilder(smileyTexts.length * 3);
+        if (smileyTextsByLength.length == 0) {
+            // No usable text: a pattern that never matches, instead of the invalid ")".
+            return Pattern.compile("(?!)");
+        }
+        StringBuilder patternBuilder = new StringBuilder(smileyTextsByLength.length * 3);
 
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
         patternBuilder.append('(');
-        for (String s : smileyTexts) {
+        for (String s : smileyTextsByLength) {
             patternBuilder.append(Pattern.quote(s));  
             patternBuilder.append('|');
         }
-        // Swaps the trailing '|' for ')': texts ":)" and ":(" give "(\Q:)\E|\Q:(\E)". Alternatives
-        // are tried left to right, so a text that is a prefix of a later one wins.
+        // Swaps the trailing '|' for ')': texts ":)" and ":))" give "(\Q:))\E|\Q:)\E)". Alternatives
+        // are tried left to right and the texts are ordered longest first, so the longest text
+        // starting at a position wins.
         patternBuilder.replace(patternBuilder.length() - 1, patternBuilder.length(), ")");
 
         return Pattern.compile(patternBuilder.toString());
@@ -135,17 +170,34 @@
 
         return builder;
     }
-    
-    public boolean isSmiley(CharSequence text) {
-    	boolean isSmiley = false;
-    	for(String smile : smileyTexts) {
-    		// String.equals is true only for another String, so a spanned text with the same
-    		// characters does not match.
-    		if(smile.equals(text)){
-    			isSmiley = true;
-    			break;
+
+    /**
+     * 光标前的表情长度
+     *
+     * @param text 输入的文本
+     * @param end 光标位置
+     *
+     * @return the length of the smiley that replaceSmileys would draw ending exactly at end, or 0
+     *         when none ends there (also for null text or an end outside 1..text.length())
+     */
+    public int getSmileyLengthBefore(CharSequence text, int end) {
+    	if (text == null || end <= 0 || end > text.length()) {
+    		return 0;
+    	}
+    	// Same matcher as replaceSmileys, so the answer agrees with the images on screen; a match
+    	// that covers end without ending there means the cursor is inside an image.
+    	Matcher matcher = smileyPattern.matcher(text);
+    	while (matcher.find() && matcher.start() < end) {
+    		if (matcher.end() == end) {
+    			return matcher.end() - matcher.start();
     		}
     	}
-    	return isSmiley;
+    	return 0;
+    }
+    
+    public boolean isSmiley(CharSequence text) {
+    	// Compared by content, so a spanned or buffered text with the same characters as a smiley
+    	// text counts too; null is never a smiley.
+    	return text != null && smileyMap.containsKey(text.toString());
     }
 }
